The chart can draw only one series of scores. `setData` takes a single list, and a second call replaces the first line instead of adding another, so a screen cannot show two sets of scores against each other. We want an optional second series on the same axes, visibly different from the main line, with a legend naming both lines while it is present. Callers should be able to supply it before or after the main scores, replace it, and remove it again. Screens that show one series must look and behave as they do today.

The chart is built around one list. `setData(list)` turns each score into an `Entry` whose x is the index. If `data` already holds a set, it replaces the values of the set at index 0; otherwise it builds a styled `LineDataSet` and wraps it in a `LineData` holding only that set. No path through `setData` leads to a second line.

An example shows the limit. Calling `setData` with 12, 30, 25 plots (0,12), (1,30), (2,25). Calling it again with 8, 22, 18 does not add a line: the second list overwrites the first, and the chart shows (0,8), (1,22), (2,18). A caller who wants both lines has to reach through to the underlying `LineData` and repeat the curve mode, widths, circle sizes and colours by hand, because that styling sits inside the else branch of `setData`.

I do not want to change what `setData(list)` means. The binding code for the test detail screen calls `setLeftAxisMaximum`, `addLimitLine`, `invalidate` and then `setData` with one list, and that sequence has to give the same picture as now. So the second series gets its own method, `setComparison`, which takes a label for the main line, a label for the second line, and the second list. It returns the chart, as `setLeftAxisMaximum` does.

I considered a general list of series, each with its own label and colour. That would raise questions the present code does not answer, such as what `setData` should do to the third line, and which palette to use when the styling knows one `chart_color`. A main line and one comparison cover the need, and they keep the rule that the main set is at index 0, which the reuse path of `setData` relies on.

Order of calls matters, because scores and comparison probably often arrive separately. If `setComparison` runs first, there is no main set yet, and adding the comparison to an empty `LineData` would put it at index 0, where the next `setData` would overwrite it. I therefore keep the second set in a field, `comparisonSet`, and add it to the data only when the data already holds at least one set. When `setData` builds a new `LineData`, it adds the stored comparison after the main set. The main label is stored for the same reason and applied when the main set is built.

Both lines should share one look, so the styling moves out of the else branch into a private `buildSet`, which takes the entries and a colour. The old code looks up `chart_color` twice, and clears and refills the circle and line colour lists. Assigning a fresh one-element list to `circleColors` and to `colors` gives the same result in less code. The main line still gets `chart_color`, cubic mode, intensity 0.2, a line width of 1.8 and circles of radius 5 with a hole radius of 4.

The comparison uses `gray_666`, the colour the left axis text already takes from the resources, so no new resource is needed. Colour alone is a weak signal on a small chart, so the second line is also dashed. I prefer this fixed look to a colour parameter, because the chart otherwise decides its own styling and no caller passes it a colour for the line today.

Two lines without names would be of little use, so the legend has to appear. At present init disables it. I keep it hidden for a single series and show it only while a comparison exists. It sits at the top right, because the bottom margin is where the X axis labels are drawn. The library fills the legend from each set's label and colours, which is why the main set needs a label too.

The legend also needs room. The view port offsets are fixed at 70, 30, 100 and 70 pixels, and a top offset of 30 is too tight for a row of legend text on a dense screen. While the legend is visible the top offset becomes 90, and it returns to 30 when the legend goes. A small `showLegend` method sets both things, and init calls it with false, so the offsets are written in one place and the starting values stay 70, 30, 100 and 70. As I understand the library, `setViewPortOffsets` applies its values in a posted `Runnable`, so the redraw is posted after it; a direct `invalidate` could draw one frame with the old offset.

Removing the comparison is the mirror image. `clearComparison` drops the field, hides the legend and takes the set out of the data if there is data. Touch is enabled, so the user may have a point on the second line highlighted at that moment. Clearing the highlights avoids keeping a reference to a set index that no longer exists. The cost is that a highlight on the main line is cleared as well, which I accept. If there is no comparison, the method returns at once and touches nothing.

An empty comparison list is treated as removal. A legend and a taller top margin for a line with no points would only confuse the reader. Calling `setComparison` again with a non-empty list reuses the stored set and replaces its values and label, and the check on `dataSets` prevents it from being added twice. That matters because binding code can run the same setter many times.

The axes remain the caller's decision, and both lines share them. With a main list of 12, 30, 25 and a comparison of 8, 22, 18, 20, the comparison adds a point at (3,20). A caller that derives the X range from the main list alone would pass 3 to `configureXAxis`, which sets the maximum to 3, so the fourth point sits on the very edge; a still longer list would run past it. The caller should pass the larger count, here 4. Similarly, the value given to `setLeftAxisMaximum` has to cover both lists. I state this in the comments instead of widening the axes silently, because these methods set exactly what they are told today.

A few comments become inaccurate and need attention. The file header speaks of one series and no legend, the `setData` comment should say what happens to a comparison, and the limit line comment mentions a single curve although the line at 20 lies behind both.

A test should pin down that `setData` alone still leaves one set, a disabled legend and the same entries as before. It should then cover both call orders with 12, 30, 25 and 8, 22, 18, expecting two sets in each case, with the main one at index 0 and the labels on the right sets. Calling `setComparison` twice must still give two sets, and a later `setData` must change only the first. Finally, both `clearComparison` and an empty list should bring the chart back to one set with the legend hidden. The legend's fit within the 90 pixel margin is best checked by eye on a dense screen.

@@ -1,6 +1,7 @@
 /*
- * A line chart for one series of integer scores. The init block fixes its look: set offsets, no
- * legend, description or right axis, and a left axis from 0 to 60 with six labels drawn by a
+ * A line chart for one series of integer scores, plus an optional second one to compare it with.
+ * The init block fixes its look: set offsets, a legend only while there is a second series, no
+ * description or right axis, and a left axis from 0 to 60 with six labels drawn by a
  * custom renderer. setData turns the list into points whose x is the list index. configureXAxis,
  * setLeftAxisMaximum and addLimitLine then adjust the axes and return the chart, so calls can be
  * chained.
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -35,8 +37,13 @@
    */
   private val leftAxisRenderer = LeftAxisRenderer(viewPortHandler, axisLeft, getTransformer(YAxis.AxisDependency.LEFT))
 
+  // The second series and the main line's legend label, kept here so that setComparison may be
+  // called before setData has built the main set.
+  private var comparisonSet: LineDataSet? = null
+  private var mainLabel: String? = null
+
   init{
-    setViewPortOffsets(70f, 30f, 100f, 70f)
+    showLegend(false)
 
     setBackgroundResource(app.res.color.ColorIds.white)
     description.isEnabled = false
@@ -50,7 +57,12 @@
 
     axisRight.isEnabled = false
 
-    legend.isEnabled = false
+    legend.apply {
+      form = Legend.LegendForm.CIRCLE
+      verticalAlignment = Legend.LegendVerticalAlignment.TOP
+      horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+      textColor = ContextCompat.getColor(context, app.res.color.ColorIds.gray_666)
+    }
     animateXY(1000, 1000, Easing.Linear)
     invalidate()
 
@@ -87,7 +99,7 @@
 
 
   /**
-   * 根据数据条数设置 X 轴范围和标签数
+   * 根据数据条数设置 X 轴范围和标签数；有对比数据时，应传入两组数据中较大的条数
    */
   companion object {
   @JvmStatic
@@ -116,13 +128,11 @@
   /**
    * Each value becomes Entry(index, value), so [12, 30, 25] plots (0,12), (1,30), (2,25). If data
    * already holds a set, only the first set's values are replaced and the chart is told to
-   * recompute, so its styling is kept; otherwise a styled set is built.
+   * recompute, so its styling and any comparison are kept; otherwise a styled set is built, and a
+   * comparison that was set earlier is added after it.
    */
   fun setData(list: List<Int>) {
-    val values = ArrayList<Entry>(list.size)
-    list.forEachIndexed { index, i ->
-      values.add(Entry(index.toFloat(), i.toFloat()))
-    }
+    val values = toEntries(list)
 
     if (data != null && data.dataSetCount > 0) {
       val e = data.getDataSetByIndex(0) as LineDataSet
@@ -132,39 +142,11 @@
       data.notifyDataChanged()
       notifyDataSetChanged()
     } else {
-      val e = LineDataSet(values)
-      e.apply {
-        mode = LineDataSet.Mode.CUBIC_BEZIER
-        cubicIntensity = 0.2f
-        setDrawCircles(true)
-        setDrawCircleHole(true)
-        lineWidth = 1.8f
-        circleRadius = 5f
-        circleHoleRadius = 4f
-        // Circle and line colour lists are each reset to this single colour, so every point and
-        // the whole line share it.
-        var col = ContextCompat.getColor(context, app.res.color.ColorIds.chart_color)
-        if (circleColors == null) {
-          circleColors = ArrayList()
-        }
-        this.circleColors.run {
-          clear()
-          add(col)
-        }
-        fillDrawable = ContextCompat.getDrawable(context, app.res.color.EmojiResource.fill_drawable)
-        col = ContextCompat.getColor(context, app.res.color.ColorIds.chart_color)
-        if (colors == null) {
-          colors = ArrayList()
-        }
-        this.colors.run {
-          clear()
-          add(col)
-        }
-
-        setDrawFilled(false)
-      }
+      val e = buildSet(values, ContextCompat.getColor(context, app.res.color.ColorIds.chart_color))
+      mainLabel?.let { e.label = it }
 
       val set = LineData(e)
+      comparisonSet?.let { set.addDataSet(it) }
       for (dset in set.dataSets) {
         dset.calcMinMax()
       }
@@ -176,7 +158,91 @@
   }
 
   /**
-   * Only the top moves; the bottom is pinned to 0 again, so 40 gives a 0..40 left axis.
+   * Draws list as a dashed second line on the same axes and shows a legend that names both lines.
+   * It may be called before or after setData. Calling it again replaces the second line, and an
+   * empty list removes it.
+   */
+  fun setComparison(mainLabel: String, label: String, list: List<Int>): DepressAndWorryChart {
+    if (list.isEmpty()) {
+      return clearComparison()
+    }
+
+    this.mainLabel = mainLabel
+    val values = toEntries(list)
+    val col = ContextCompat.getColor(context, app.res.color.ColorIds.gray_666)
+    val e = comparisonSet ?: buildSet(values, col)
+    e.apply {
+      this.values = values
+      this.label = label
+      enableDashedLine(16f, 8f, 0f)
+    }
+    comparisonSet = e
+
+    // Without a main set the comparison waits for setData, which needs index 0 for the main set.
+    if (data != null && data.dataSetCount > 0) {
+      data.getDataSetByIndex(0).label = mainLabel
+      if (!data.dataSets.contains(e)) {
+        data.addDataSet(e)
+      }
+      data.notifyDataChanged()
+      notifyDataSetChanged()
+    }
+    showLegend(true)
+    return this
+  }
+
+  /**
+   * Removes the second line and its legend; does nothing if there is no comparison.
+   */
+  fun clearComparison(): DepressAndWorryChart {
+    val e = comparisonSet ?: return this
+    comparisonSet = null
+    // The highlighted point may belong to the line that goes away.
+    highlightValues(null)
+    if (data != null) {
+      data.removeDataSet(e)
+      data.notifyDataChanged()
+      notifyDataSetChanged()
+    }
+    showLegend(false)
+    return this
+  }
+
+  private fun toEntries(list: List<Int>): ArrayList<Entry> =
+    ArrayList(list.mapIndexed { index, i -> Entry(index.toFloat(), i.toFloat()) })
+
+  /**
+   * The look shared by both lines; every point and the whole line take the single colour col.
+   */
+  private fun buildSet(values: ArrayList<Entry>, col: Int): LineDataSet {
+    val e = LineDataSet(values)
+    e.apply {
+      mode = LineDataSet.Mode.CUBIC_BEZIER
+      cubicIntensity = 0.2f
+      setDrawCircles(true)
+      setDrawCircleHole(true)
+      lineWidth = 1.8f
+      circleRadius = 5f
+      circleHoleRadius = 4f
+      circleColors = arrayListOf(col)
+      colors = arrayListOf(col)
+      fillDrawable = ContextCompat.getDrawable(context, app.res.color.EmojiResource.fill_drawable)
+      setDrawFilled(false)
+    }
+    return e
+  }
+
+  private fun showLegend(show: Boolean) {
+    legend.isEnabled = show
+    // The legend sits above the plot, so the top offset grows while it is visible.
+    setViewPortOffsets(70f, if (show) 90f else 30f, 100f, 70f)
+    // The offsets are applied in a posted Runnable, so the redraw has to queue behind it.
+    post { invalidate() }
+  }
+
+  /**
+   * Only the top moves; the bottom is pinned to 0 again, so 40 gives a 0..40 left axis. Both lines
+   * share this axis, so value has to cover the comparison as well.
    */
   fun setLeftAxisMaximum(value: Int): DepressAndWorryChart {
     axisLeft.run {
@@ -191,7 +257,7 @@
    * 在左轴 20 处添加一条参考线
    */
   fun addLimitLine(): DepressAndWorryChart {
-    // Solid line at y = 20 on the left axis, drawn under the curve because init set limit lines
+    // Solid line at y = 20 on the left axis, drawn under the curves because init set limit lines
     // behind data; each call adds one more line.
     val ll = LimitLine(20f).apply {
       lineWidth = 1f
